The review repository gives no diagnostics, so when the in-app review dialog does not appear there is no way to tell why. A failed CMS fetch leaves no trace, since the use case swallows the exception. A settings update that stops halfway does not say how far it got. A trigger update that matches no stored type, or a requesting type missing from the trigger list, passes silently. Please log these situations as warnings and the normal state changes at a quiet level. Results, exceptions and the order of datastore access must stay as they are.

The repository has several outcomes that look identical from outside but have different causes. `cmsReviewSetting` simply returns what `remoteDataSource` gives and lets any exception through. I know that the review use case wraps this call in `runCatching { ... }.getOrNull()`, so an unreachable server or a malformed response becomes a plain null there, and the exception is gone. The repository is the last place that still holds the exception, so that is where it has to be recorded.

`updateSetting` has a different weakness. It clears the stored setting, then writes the dialog type, then writes the triggers, as three separate calls. If the last call throws, the old setting has already been cleared and the new triggers are not stored. The exception alone does not clearly say which of the three steps was reached. I therefore keep a short description of the current step in a local variable and include it in the warning. The three calls keep their order, and the exception is rethrown unchanged.

Two other cases raise no exception at all. `updateTrigger` replaces only entries whose `type` equals that of the given trigger, so with no such entry the update has no effect on the list. `requestingReviewTrigger` returns `ReviewTrigger.Nothing` when no trigger matches the saved type. That is the right answer when nothing is being requested, but it is also the answer when the saved type points to a trigger that the list no longer contains. Only the second situation deserves a warning, and the condition has to separate the two.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative on this platform, but a local unit test that reaches an unmocked Android method fails by default, and the use case test builds a real `ReviewRepository`. `java.util.logging` works on a plain JVM and on Android, and it needs no new dependency. The logger lives in a private companion object, so the constructor that other code calls is unaffected. I pass plain strings instead of suppliers, because the `Supplier` overloads need a newer Android API level and the messages are cheap to build.

I use two levels. Failures and mismatches are logged at `WARNING`, while a successful fetch, a completed update and a change of the requesting trigger are logged at `FINE`. The usual default threshold is `INFO`, so the `FINE` messages normally stay hidden until someone lowers the level. The messages contain trigger types and not whole triggers, because the type is what the matching depends on and the stored times would only add noise.

Cancellation needs a separate decision in each method. In `cmsReviewSetting` a cancelled coroutine is ordinary control flow, so `CancellationException` is rethrown without a message. One consequence is that a coroutine timeout, which is also a `CancellationException`, is not logged there either. In `updateSetting` I do not make that exception: a cancellation between the clear and the last write leaves the same incomplete setting as an I/O error does, so it is logged with its step and then rethrown. Both methods catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone.

In `requestingReviewTrigger` it is tempting to read the requesting type once before the search. That would add a datastore read when the trigger list is empty, and it would change the number of reads for longer lists. Diagnostics should not alter access, so the read stays inside the `firstOrNull` lambda and its result is kept in `requestingType`. With an empty list nothing is read, `requestingType` stays null and no warning appears. I accept this gap, because closing it would need exactly the extra read that I want to avoid.

Take a stored list that holds one `ReviewTrigger.Coupon`, and a saved requesting type that belongs to a `ReviewTrigger.Active`. Today the lambda compares the two types once, finds no match, and the caller receives `ReviewTrigger.Nothing` without any hint. With the new lines the caller still receives `ReviewTrigger.Nothing`, but a warning names the requesting type and the list of stored types. If the saved type is `ReviewTrigger.Type.NOTHING` instead, the result is the same and there is no warning, because that is the value `clearRequestingReviewTrigger` writes.

The same list shows the `updateTrigger` case. Passing a `ReviewTrigger.Active` writes back the list with only the coupon trigger, both now and afterwards. The difference is a warning that gives the type that was not found and the types that are stored. I keep the write in place even though it changes nothing in the list, because skipping it would be a behaviour change. A warning can repeat if a caller keeps asking while the mismatch persists, which seems acceptable for a state that should not last.

A test can attach a `Handler` to the logger named after the class and inspect the records. It should pin down that a failing fetch logs one warning carrying the exception and still throws that same exception, and that a cancelled fetch logs none. For `updateSetting`, a failure in the trigger write should produce a message naming that step. For the requesting trigger, the mismatch should warn, while the cleared state and the empty list should not. The existing expectations about returned triggers should hold without modification, since no return value depends on the logging.

@@ -11,6 +11,9 @@
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
 import li.yapp.sdk.core.domain.entity.ReviewSetting
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReviewRepository(
     private val localDatasource: ReviewDataStoreDataSource,
@@ -18,7 +21,17 @@
 ) {
 
     suspend fun cmsReviewSetting(): ReviewSetting {
-        return remoteDataSource.cmsReviewSetting()
+        val setting = try {
+            remoteDataSource.cmsReviewSetting()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to fetch the CMS review setting", e)
+            throw e
+        }
+        logger.fine("Fetched the CMS review setting, triggers=${setting.triggers.map { it.type }}")
+        return setting
     }
 
 
@@ -35,9 +48,19 @@
     suspend fun updateSetting(setting: ReviewSetting) {
         // The stored setting is cleared first, then the dialog type and the triggers are written
         // in that order.
-        localDatasource.deleteReviewSetting()
-        updateDialogType(setting.dialogType)
-        updateTriggers(setting.triggers)
+        var step = "clearing the stored setting"
+        try {
+            localDatasource.deleteReviewSetting()
+            step = "writing the dialog type"
+            updateDialogType(setting.dialogType)
+            step = "writing the triggers"
+            updateTriggers(setting.triggers)
+        } catch (e: Exception) {
+            // Cancellation is logged too, because it can also leave the setting incomplete.
+            logger.log(Level.WARNING, "Review setting update stopped while $step", e)
+            throw e
+        }
+        logger.fine("Updated the review setting, triggers=${setting.triggers.map { it.type }}")
     }
 
     suspend fun dialogType(): ReviewDialogType {
@@ -54,6 +77,12 @@
 
     suspend fun updateTrigger(trigger: ReviewTrigger) {
         val current = triggers()
+        if (current.none { it.type == trigger.type }) {
+            logger.warning(
+                "Trigger update has no effect, type=${trigger.type} is not stored, " +
+                    "stored=${current.map { it.type }}"
+            )
+        }
         // Only a trigger of the same type is replaced; if none matches, the list is written back
         // unchanged, so a new type is never appended.
         val new = current.map {
@@ -73,18 +102,31 @@
     suspend fun requestingReviewTrigger(): ReviewTrigger {
         // The requesting type is read from the datastore for each trigger checked; if no trigger
         // matches, ReviewTrigger.Nothing is returned.
-        return triggers().firstOrNull {
+        val stored = triggers()
+        // Stays null when there is no trigger to check, since the type is not read then.
+        var requestingType: ReviewTrigger.Type? = null
+        val requested = stored.firstOrNull {
             // requesting は saved type と同じものが入るので、その一致比較をする
-            it.type == localDatasource.requestingReviewTriggerType()
-        } ?: ReviewTrigger.Nothing
+            requestingType = localDatasource.requestingReviewTriggerType()
+            it.type == requestingType
+        }
+        if (requested == null && requestingType != null && requestingType != ReviewTrigger.Type.NOTHING) {
+            logger.warning(
+                "Requesting review trigger type=$requestingType is not stored, " +
+                    "stored=${stored.map { it.type }}"
+            )
+        }
+        return requested ?: ReviewTrigger.Nothing
     }
 
     suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger) {
         localDatasource.updateRequestingReviewTrigger(trigger.type)
+        logger.fine("Requesting review trigger set, type=${trigger.type}")
     }
 
     suspend fun clearRequestingReviewTrigger() {
         localDatasource.updateRequestingReviewTrigger(ReviewTrigger.Type.NOTHING)
+        logger.fine("Requesting review trigger cleared")
     }
 
     suspend fun isShownTestModeDialog(): Boolean {
@@ -94,4 +136,8 @@
     suspend fun updateShownTestModeDialog(isShown: Boolean) {
         localDatasource.updateShownTestModeDialog(shown = isShown)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewRepository::class.java.name)
+    }
 }
